This boss always opens the same way: once the opening action finishes, it drops into the first step of combo 0 and nothing can change that. Combo 1 is already set up (steps 3 and 4, animations 4 and 5), but a stage has no way to start the fight with it. Level setups should be able to pick which combo the opening leads into, for example to open straight into the second pattern. Existing spawns must behave exactly as they do now. An out-of-range combo choice should be rejected when the boss is created, not fail later during play.

Today, `update` handles the opening action 1234566 on its own. While `stepTimer` is 0 it sets the first image. Once `isReady()` returns true it calls `setAction(planTable[0][1][0])` and `setAnimation(stateTable[planTable[0][1][0]])`. The combo index 0 is a literal in both calls, and the comments around them and in the file header say combo 0 as well. After that, every later tick goes to `moveStep`. So the entry combo is fixed in code, even though `planTable` holds two combos copied out of `combos`.

The need is a per-instance choice of the opening combo. The natural carrier is the constructor, since that is where a stage decides what it spawns. The program builds this boss with the four-argument form `new Boss2(type, x * 100, y * 100, param)`, and that call has to keep compiling and keep opening with combo 0. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes the opening combo index. The existing call then gets exactly today's behaviour, because it passes 0.

I also considered reusing one of the existing arguments, such as `jewelType`, to select the combo. That would quietly change what current spawns do, since `jewelType` is passed straight into `init` for another purpose. A dedicated argument keeps the two concerns apart. Another option is a setter called after construction, but the choice only matters before the first `update`, and a final field set once in the constructor states that intent more plainly.

The index goes into a `private final int openingCombo` field declared just after `combos`. I add a small public getter so a stage or a test can ask which combo a boss was built to open with. In `update`, the literal 0 becomes `openingCombo`. To avoid indexing `planTable` twice, I read the first step into a local `firstStep` and pass it to both `setAction` and `stateTable[firstStep]`.

Validation belongs in the constructor. `combos` is an instance field initialised in its declaration, so it is already filled when the constructor body runs, and the check can run before `init`. If the index is negative or not less than `combos.length`, which is 2 here, the constructor throws `IllegalArgumentException` with the bad value in the message. Otherwise the boss would be spawned normally, and once `isReady()` returns true at the end of the opening, indexing `planTable` would throw an `ArrayIndexOutOfBoundsException` in the middle of a fight. I deliberately do not clamp to 0, because silently opening with the wrong pattern would hide a mistake in the stage setup. Both combos have a non-empty step list at index 1, so any index that passes the check has a `planTable[openingCombo][1][0]`.

Here is an example with the existing four-argument call. Today the opening ends with action 0 and animation `stateTable[0]` = 1. With the new lines, `openingCombo` is 0, `firstStep` is `planTable[0][1][0]` = 0, and the result is again action 0 with animation 1, so nothing changes. With the five-argument constructor and combo 1, `firstStep` is `planTable[1][1][0]` = 3, so the boss takes action 3 and animation `stateTable[3]` = 4. That animation maps to range set 3 through `indexMap`. With combo 2, the constructor throws before `init` is called.

One thing still needs checking: how `moveStep` continues from action 3. It probably follows the step that was set, much as it follows action 0 today, but that lives outside this class. Combo 1 has header 0 where combo 0 has 40, so the pacing after the opening will probably differ. That difference is the point of choosing it.

Several comments become wrong and must be fixed. The file header says the opening switches to the first step of combo 0. The comment above `update` says the same, and the comment inside the ready branch spells out combo 0, step 0 and animation 1. I rewrite these to talk about the opening combo, keeping the combo 0 values as the default case and adding the combo 1 values. The javadoc on `combos` gets a sentence that either combo can serve as the opening one.

A test should pin three cases. The four-argument constructor reports opening combo 0 and, after the opening action is ready, sets action 0 with animation 1. The five-argument constructor with 1 sets action 3 with animation 4. An index of -1 or 2 throws `IllegalArgumentException` at construction.

Nothing else in the class depends on the literal 0. `draw`, `getRanges` and the table copies in the constructor stay as they are. The copy loops still run from inside the five-argument constructor in the same order, after `init`, `setAnimation(0)` and `setAction(1234566)`.

@@ -2,8 +2,9 @@
  * Follows the same table-driven boss pattern, but the constructor copies indexMap, attackOrder,
  * links and combos element by element into new deltaTable, stateTable, rangeTable and planTable
  * arrays, so later writes to those tables leave the field arrays unchanged. update runs the
- * opening action 1234566 and switches to the first step of combo 0 when it ends; otherwise it
- * calls moveStep. While state is 3, draw turns and shrinks the frame.
+ * opening action 1234566 and switches to the first step of the opening combo when it ends
+ * (combo 0 unless a constructor picks another); otherwise it calls moveStep. While state is 3,
+ * draw turns and shrinks the frame.
  */
 package com.calvora.game.lf2.enemy;
 
@@ -53,7 +54,7 @@
 
      /**
       * Combo 0 has header 40 and steps 0, 1 and 2, which map to animations 1, 2 and 3; combo 1 has
-      * header 0.
+      * header 0. Either combo can be the one the opening action leads into.
       */
      private final int[][][] combos = new int[][][] {
           {
@@ -64,7 +65,32 @@
 
      };
 
+     /**
+      * Index into planTable of the combo the opening action leads into. Combo 0 starts with step 0
+      * (animation 1); combo 1 starts with step 3 (animation 4).
+      */
+     private final int openingCombo;
+
+     /**
+      * Returns the combo the opening action leads into.
+      */
+     public final int getOpeningCombo() {
+          return openingCombo;
+     }
+
      public Boss2(int idT, int x_, int y_, int jewelType) {
+          this(idT, x_, y_, jewelType, 0);
+     }
+
+     /**
+      * Creates the boss with the opening action leading into the given combo instead of combo 0.
+      * The index must name one of the combos; otherwise an IllegalArgumentException is thrown.
+      */
+     public Boss2(int idT, int x_, int y_, int jewelType, int openingCombo) {
+          if (openingCombo < 0 || openingCombo >= combos.length) {
+               throw new IllegalArgumentException("openingCombo out of range: " + openingCombo);
+          }
+          this.openingCombo = openingCombo;
           init(idT, 8, x_, y_, jewelType, 90,
                300,
                ImageUtil
@@ -105,17 +131,18 @@
      }
 
      protected final void update() {
-          // The opening action leads into the first step of combo 0, with the animation taken
-          // through stateTable.
+          // The opening action leads into the first step of the opening combo, with the
+          // animation taken through stateTable.
           if (action == 1234566) {
                if (stepTimer == 0) {
                     setImage(LFUwanGame.boss2UIFImages[0]);
                }
                if (isReady() == true) {
-                    // The first step of combo 0 is step 0, which gives action 0 with animation
-                    // stateTable[0] = 1.
-                    setAction(planTable[0][1][0]);
-                    setAnimation(stateTable[planTable[0][1][0]]);
+                    // For combo 0 the first step is step 0, which gives action 0 with animation
+                    // stateTable[0] = 1; for combo 1 it is step 3, with stateTable[3] = 4.
+                    int firstStep = planTable[openingCombo][1][0];
+                    setAction(firstStep);
+                    setAnimation(stateTable[firstStep]);
                }
           } else
                moveStep();
